When an invoice email to a customer does not go out, the caller learns only that it was not sent. A missing sale, a customer with no email address, a PDF that could not be produced, a refusal by the mail service and an error while sending all look alike, and the log says the file was sent even when it was refused. Callers should be able to find out how the latest run ended, with wording fit to show a user. A missing address should be recognised before any invoice is produced. Existing calls must keep working.

The only result this class keeps is the boolean emailSent. It starts as false and changes only when one of the two sending branches assigns to it. A false value therefore covers a run that has not begun, one that is still working, and every kind of failure. The class knows the difference at the moment a customer or sale is missing, the PDF fails or the sending throws, because each of those failures has its own branch, but it throws that knowledge away everywhere except in the log.

That matters because the person waiting on the email can act on some of these failures and not on others. A customer without an address needs their record completed. A refused message may be worth trying again. A PDF that cannot be produced needs someone technical. A caller today can show only one vague message for all of them.

There is also a misleading line in the log. After either sending branch, the code logs "Debtor PDF file sent" without looking at emailSent. If the mail server's send returns false, the log still claims success. Since I need to separate accepted from refused at exactly that point, I make the success line conditional and log an error for a refusal.

I replace the boolean with an enum called Outcome, where each value carries a short sentence in getDescription. A plain failure string would be less work, but callers would have to compare texts to decide what to do. Keeping the boolean next to the enum would give two records of one fact that could disagree, so isEmailSent becomes a comparison with Outcome.SENT and keeps its signature.

The next question is how to make sure every path records something. Assigning the field in each branch is easy to get wrong, since one forgotten branch leaves the run looking as if it is still going. I would rather have the working code return an Outcome from a private method, generateAndEmail, so that the compiler insists on a value wherever the method returns. createAndSendReport stays public with the same signature and becomes a thin wrapper that stores what comes back.

Exceptions that escape need thought too. The method begins by constructing an InvoiceReport from sale.getSaleAccount(), and a catch of Exception does not stop an Error in any case. The wrapper therefore starts with UNEXPECTED_FAILURE as its local result and writes the field in a finally block. Anything that escapes still propagates as it would without the wrapper, but the run no longer ends with IN_PROGRESS recorded.

The missing address deserves its own check. At present the address is read in the log line at the start of the emailing step, after the PDF step, so an absent address is discovered only once the invoice work is done. I check it first, with the StringUtils.isEmpty helper the class already uses for the sender address. How that helper treats an address made only of spaces still has to be checked; if it counts as non-empty, it goes on to the sending step as now.

I considered making execute return FALSE for a missing address, as it does for a missing customer or sale. That would change what callers get: today such a run starts its thread and returns TRUE, and a caller that polls for completion relies on that. So the check sits in the worker, execute still returns TRUE, and the reason is available once the thread ends.

Because createAndSendReport is public, it can be called without the checks in execute. Reading customer.getEmail() at the very top would then turn a null customer into an exception straight away, whereas today that read happens inside the try of the emailing step. I return NO_CUSTOMER in that case so the direct call stays quiet. A null sale on a direct call still throws at sale.getSaleAccount(), as now, provided the customer has an address.

Two threads are involved, so the field is volatile. Once the thread has died, a caller that checks isAlive would see its writes anyway, but the new accessor is useful during the run as well, and there a plain field gives no such promise. The finally block runs inside the worker thread, so the final value is stored before isThreadFinished can report true for that run.

I also set IN_PROGRESS in execute just before the thread is created. Without it, a caller could read the previous value in the short gap before the worker gets going. The wrapper sets it again for direct calls. One consequence is that a second run on the same object no longer inherits success from the first: today, if the first run sends and the second throws, emailSent remains true. With the new field, isEmailSent describes the latest run, which is what a caller polling that run wants to know.

Take a customer with an empty address. Under the present lines, execute returns TRUE, the invoice is prepared, and the attempt then probably fails, leaving isEmailSent at false with no reason. Under the new lines, execute still returns TRUE and isEmailSent is still false, but no report is built and getOutcome gives NO_EMAIL_ADDRESS, described as "The customer has no email address."

Now take a valid address where the server's send returns false. The present code sets emailSent to false and logs "Debtor PDF file sent". The new code records SEND_REFUSED and logs that the file was not accepted for sending. If the same call throws instead, the local result keeps its starting value of SEND_FAILED, so an error and a refusal stay distinct. In both cases control still reaches the final deletion of the temporary file before the result is returned.

Tests should pin down one outcome per branch: unknown customer, unknown sale, empty address, failed export, refused send, exception during send, and success. They should assert that isEmailSent is true only for SENT, that a missing address builds no report, and that execute keeps its return values. A run rejected by execute should still never report its thread as finished, yet getOutcome should give the reason immediately. A last case should run the same object twice, with success followed by failure, and expect the second answer.

@@ -2,7 +2,8 @@
  * Emails a debtor sale's A4 invoice to a customer as a PDF attachment. The constructor loads the
  * sale, its debtor and the customer by ID. execute checks that the sale and customer were found,
  * then starts a new thread running createAndSendReport and returns TRUE as soon as that thread
- * starts. Callers poll isThreadFinished and then read isEmailSent to learn the outcome.
+ * starts. Callers poll isThreadFinished and then read isEmailSent to learn whether it was sent, or
+ * getOutcome to learn why not. When execute returns FALSE, getOutcome gives the reason at once.
  */
 package melvefen.services.messages;
 
@@ -29,11 +30,39 @@
 import melvefen.reports.printing.InvoiceReport;
 
 public class SendDebtorInvoiceEmailExecutable extends Executable<Boolean>{
+	/**
+	 * How far the latest run got, or why its email was not sent. The description is worded so that
+	 * it can be shown to the user.
+	 */
+	public enum Outcome {
+		NOT_STARTED("The invoice email has not been started."),
+		IN_PROGRESS("The invoice is being prepared and emailed."),
+		SENT("The invoice was emailed."),
+		NO_CUSTOMER("The customer could not be found."),
+		NO_SALE("The debtor sale could not be found."),
+		NO_EMAIL_ADDRESS("The customer has no email address."),
+		INVOICE_FAILED("The invoice could not be turned into a PDF."),
+		SEND_REFUSED("The mail service did not accept the email."),
+		SEND_FAILED("An error occurred while emailing the invoice."),
+		UNEXPECTED_FAILURE("The invoice email stopped unexpectedly.");
+
+		private final String description;
+
+		Outcome(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	private AbstractDebtor theDebtor;
 	private DebtorSale sale;
 	private Customer customer;
 
-	private boolean emailSent=false;
+	// Written by the execution thread and read by whoever is polling.
+	private volatile Outcome outcome=Outcome.NOT_STARTED;
 
 	private Thread executionThread;
 
@@ -53,10 +82,12 @@
 	public Boolean execute() {
 		if ( customer == null ) {
 			MelveFen.LOG.error("Cannot send invoice without a customer.");
+			outcome = Outcome.NO_CUSTOMER;
 			return Boolean.FALSE;
 		}
 		if ( sale == null ) {
 			MelveFen.LOG.error("Cannot send Debtor Sale Invoice without a DebtorSale. That's just silly.");
+			outcome = Outcome.NO_SALE;
 			return Boolean.FALSE;
 		}
 		Runnable runnable = new Runnable()
@@ -66,6 +97,8 @@
 				createAndSendReport();
 			}
 		};
+		// Set before the thread starts, so that a poller never sees the result of an earlier run.
+		outcome = Outcome.IN_PROGRESS;
 		executionThread = new Thread( runnable );
 		executionThread.start();
 		// TRUE means only that the work has started, not that the email was sent.
@@ -73,6 +106,27 @@
 	}
 
 	public void createAndSendReport() {
+		outcome = Outcome.IN_PROGRESS;
+		// Stands only if generateAndEmail throws instead of returning.
+		Outcome result = Outcome.UNEXPECTED_FAILURE;
+		try {
+			result = generateAndEmail();
+		}
+		finally {
+			outcome = result;
+		}
+	}
+
+	private Outcome generateAndEmail() {
+		// execute has already checked the customer, but createAndSendReport can be called directly.
+		if ( customer == null ) {
+			return Outcome.NO_CUSTOMER;
+		}
+		// Checked first, so that no invoice is produced when there is nowhere to send it.
+		if ( StringUtils.isEmpty(customer.getEmail()) ) {
+			MelveFen.LOG.error("Cannot send invoice to a customer without an email address.");
+			return Outcome.NO_EMAIL_ADDRESS;
+		}
 		InvoiceReport report = new InvoiceReport(sale.getSaleAccount(),
 				"/melvefen/reports/printing/InvoiceReportA4.jrxml",
 				"Invoice Report A4 Path");
@@ -93,9 +147,10 @@
 				tempFile.delete();
 			}
 			// No email is attempted when the PDF could not be produced.
-			return;
-		}
-		// Email it
+			return Outcome.INVOICE_FAILED;
+		}
+		// Email it. The result stays SEND_FAILED if anything below throws.
+		Outcome result = Outcome.SEND_FAILED;
 		try {
 			MelveFen.LOG.info("Emailing Debtor PDF file to email:"+customer.getEmail());
 			Email email = new Email();
@@ -109,16 +164,23 @@
 			email.addToRecipient(customer.getEmail(),sale.getDebtor().getLabel());
 			email.setSubject(BusinessInfo.getInstance().getName()+" Invoice");
 			// Uses the Nudge service when it is configured, otherwise connects to the mail server
-			// directly; either way, emailSent takes the result of the send.
+			// directly; either way, accepted takes the result of the send.
+			boolean accepted;
 			if ( NudgeManager.isNudgeConfigured() ) {
 				OMOutgoingServiceResponse nudgeResponse = NudgeManager.getInstance().sendEmail(email);
-				emailSent = nudgeResponse.isSuccessful();
+				accepted = nudgeResponse.isSuccessful();
 			} else {
 				MessageServer server = MessageServer.getServer();
 				server.connect();
-				emailSent = server.send(email.createMessage(server.getSession()));
-			}
-			MelveFen.LOG.info("Debtor PDF file sent");
+				accepted = server.send(email.createMessage(server.getSession()));
+			}
+			if ( accepted ) {
+				result = Outcome.SENT;
+				MelveFen.LOG.info("Debtor PDF file sent");
+			} else {
+				result = Outcome.SEND_REFUSED;
+				MelveFen.LOG.error("Debtor PDF file was not accepted for sending");
+			}
 		} catch (Exception e1) {
 			MelveFen.LOG.error("Error trying to email debtor statement", e1);
 		}
@@ -126,10 +188,19 @@
 		if ( tempFile != null ) {
 			tempFile.delete();
 		}
+		return result;
 	}
 
 	public boolean isEmailSent() {
-		return emailSent;
+		return outcome == Outcome.SENT;
+	}
+
+	/**
+	 * Never null. The value is final for a run once isThreadFinished returns true, or once execute
+	 * has returned FALSE.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	public boolean isThreadFinished() {
